Rotating the screen wipes out what the user did with the generated widgets. The random startup calls are already skipped on recreation and the widgets are rebuilt. But anything typed into the two text fields and any ticked check boxes are lost, because the container's subtree is kept out of saved state and nothing else keeps it. After a recreation, each field should show the text it had and each check box its previous state. Bringing a state back must not print anything, as if the user had toggled the box. A first launch must look exactly as it does now.

Today onCreate inflates the layout and calls setSaveFromParentEnabled(false) on the startup_widgets_container. On a first creation it runs one of the two random helper pairs. It then builds a fixed run of children and appends them to the LinearLayout: EditTexts, CheckBoxes, ImageViews, Buttons and TextViews. Every child except the TextViews is given the container's own id. The comment next to setSaveFromParentEnabled explains why: views sharing one id would overwrite each other's saved state, so the whole subtree is excluded. The comment under the savedInstanceState check says the views are added again on every creation.

The result is that a rotation gives the user a fresh set of widgets. If "abc" was typed into the first field, and the second and fourth check boxes were ticked, the rebuilt screen shows two empty fields with only their "Enter text" hint and five unchecked boxes. Nothing is printed, because no listener fires. The framework cannot help, since it was switched off for good reason, so the activity has to carry this state itself.

Only two kinds of child hold user state: the two EditTexts (alpha0, alpha1) and the five CheckBoxes (check0 to check4). ImageViews, Buttons and the id-less TextViews show fixed content and need nothing. So the state is two texts and five booleans, each tied to its position among views of its own kind.

I considered re-enabling framework saving by giving each generated view its own id. That would contradict the comments about the shared id and would change what findViewById and the id group mean for the rest of the file. It would also not solve the printing problem below. Keeping the subtree out of saved state and handling the state in the activity is less invasive and leaves every id as it is.

For saving, I override onSaveInstanceState. It calls super first, then walks the container's children in order. It skips any child whose id is not startup_widgets_container, then collects EditText text with getText().toString() and CheckBox state with isChecked(). The id filter matters. It drops the generated TextViews, which have no id. It probably also drops any child that comes from the layout file itself. I have not checked that layout, and a static EditText or CheckBox there would otherwise shift every index.

The type tests need care because of the class tree. CheckBox is a Button, and both CheckBox and EditText are TextViews, so checking TextView or Button would mix kinds. Testing EditText, and otherwise CheckBox, gives exactly the two lists. Plain Buttons and ImageViews fall through both tests. The texts go into the Bundle as a String array and the states as a boolean array, each under a private static key.

The class javadoc claims the class has no fields. The two key constants make that untrue in the strict sense, so I reword it to say there are no instance fields. The handlers and startup calls still share no state. I also explain what the two keys are for.

For restoring, I could override onRestoreInstanceState and call setChecked on the boxes there. By then each box already has its listener, so every box that comes back checked would fire logCheckChanged, logCheckToggled and the others, and print "true" as if the user had clicked it. Instead I read both arrays near the top of the view building in onCreate. They are null on a first creation. Each field's text and each box's state is set inside its own block. For check boxes this happens before setOnCheckedChangeListener, so a restored state prints nothing, and only real user toggles reach the handlers as before.

Two small static helpers keep each block to one extra line. One takes the saved array, an index and a fallback. The other does the same for booleans. The fallback is the view's current value, so alpha0.getText() or check0.isChecked(). When the array is null, too short, or holds a null entry, the view is left exactly as the present code leaves it. This also means no behaviour depends on a default literal. A first launch sets each view to what it already has.

The indices follow the block order, and the save loop relies on that order too. Children are appended in block order, so the first EditText in the container is alpha0 and the third CheckBox is check2. The same order appears in both places without any bookkeeping. If blocks are ever reordered, texts still follow their block, as long as each block's index matches its rank among views of its kind. I keep the indices 0 to 4 in the order check0 to check4 appear, which the current blocks already follow.

Taking the example again with the new lines: after typing "abc" and ticking the second and fourth boxes, the Bundle holds texts ["abc", ""] and checks [false, true, false, true, false]. The empty second text comes from getText().toString(), not from a literal. On recreation alpha0 shows "abc", alpha1 shows its hint, check1 and check3 come back ticked, and nothing is printed. With no Bundle, the two arrays are null, every helper returns its fallback, and the screen matches today's.

Some other behaviour is untouched. The random pairs are still skipped on recreation and still run on a first creation. runStartupTasks and the nine handlers are unchanged, as are the texts, ids and the order of children. I amend the comment about views being added on every creation to say the activity now carries their text and checked state. Because onSaveInstanceState also runs when the activity only goes to the background, it has to tolerate being called at any point after onCreate. That is fine, because the container always exists by then. It is then read only if the activity is actually recreated.

A test should recreate the activity, for example with Robolectric's controller. It should type into both fields, tick a chosen subset of boxes, recreate, and assert that the texts and states come back in place. It should also assert that nothing is printed while restoring, and that a later real toggle still prints the new state. A first-launch test should confirm that both fields are empty and all boxes unchecked. A saved array shorter than the number of views should fall back cleanly, without an index error.

The change needs one new import, java.util.ArrayList, for the lists built while saving. It also uses View, which is already imported. Every other call is to Bundle, LinearLayout, EditText and CheckBox methods of the platform the file already uses.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import app.demo.ui.PrefixCheck;
 import app.demo3.HttpPoster;
 import workflow.DemoSequenceActivity;
@@ -30,9 +32,14 @@
 import app.R;
 
 /**
- * The class has no fields, so the handlers and startup calls share no state.
+ * The class has no instance fields, so the handlers and startup calls share no state. The two
+ * static keys only name the entries under which the typed texts and checked states of the
+ * generated widgets are kept across a recreation.
  */
 public class StartupWidgetsActivity extends Activity {
+
+    private static final String STATE_TEXTS = "startup_widgets_texts";
+    private static final String STATE_CHECKS = "startup_widgets_checks";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,8 @@
 // each other: the container's subtree is kept out of saved state.
 findViewById(R.id.startup_widgets_container).setSaveFromParentEnabled(false);
 // Dynamically added views are not restored by the framework, so on recreation (such as a
-// rotation) the random calls are skipped, but the views are added on every creation.
+// rotation) the random calls are skipped, but the views are added on every creation; the
+// activity itself carries over their typed text and checked state.
 if (savedInstanceState == null) {
 // A failure that a helper rethrows ends these calls and is printed; the views below are
 // still added.
@@ -63,17 +71,25 @@
     System.out.println(e);
 }
 }
+        // Texts and checked states saved by onSaveInstanceState, in the order the generated
+        // EditTexts and CheckBoxes appear; both are null on a first creation.
+        String[] savedTexts = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_TEXTS);
+        boolean[] savedChecks = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKS);
+
         // The children follow the order of these blocks. Each view with an id takes the
         // container's id. findViewById still returns the container, because a view group checks
         // its own id before its children.
         EditText alpha0 = new EditText(this);
 alpha0.setId(R.id.startup_widgets_container);
 alpha0.setHint("Enter text");
+alpha0.setText(restoredText(savedTexts, 0, alpha0.getText()));
 ((LinearLayout) findViewById(R.id.startup_widgets_container)).addView(alpha0);
 
         CheckBox check0 = new CheckBox(this);
 check0.setId(R.id.startup_widgets_container);
 check0.setText("Check me");
+// The state is restored before the listener is set, so bringing back a checked box prints nothing.
+check0.setChecked(restoredCheck(savedChecks, 0, check0.isChecked()));
 // The lambda only calls a static handler, so it captures no reference to the activity.
 check0.setOnCheckedChangeListener((button, isChecked) -> { StartupWidgetsActivity.logCheckChanged(button, isChecked); });
 ((LinearLayout) findViewById(R.id.startup_widgets_container)).addView(check0);
@@ -81,6 +97,7 @@
         EditText alpha1 = new EditText(this);
 alpha1.setId(R.id.startup_widgets_container);
 alpha1.setHint("Enter text");
+alpha1.setText(restoredText(savedTexts, 1, alpha1.getText()));
 ((LinearLayout) findViewById(R.id.startup_widgets_container)).addView(alpha1);
 
         // All six ImageViews show the same launcher mipmap.
@@ -97,6 +114,7 @@
         CheckBox check1 = new CheckBox(this);
 check1.setId(R.id.startup_widgets_container);
 check1.setText("Check me");
+check1.setChecked(restoredCheck(savedChecks, 1, check1.isChecked()));
 check1.setOnCheckedChangeListener((button, isChecked) -> { StartupWidgetsActivity.logCheckToggled(button, isChecked); });
 ((LinearLayout) findViewById(R.id.startup_widgets_container)).addView(check1);
 
@@ -139,18 +157,21 @@
         CheckBox check2 = new CheckBox(this);
 check2.setId(R.id.startup_widgets_container);
 check2.setText("Check me");
+check2.setChecked(restoredCheck(savedChecks, 2, check2.isChecked()));
 check2.setOnCheckedChangeListener((button, isChecked) -> { StartupWidgetsActivity.logCheckFlipped(button, isChecked); });
 ((LinearLayout) findViewById(R.id.startup_widgets_container)).addView(check2);
 
         CheckBox check3 = new CheckBox(this);
 check3.setId(R.id.startup_widgets_container);
 check3.setText("Check me");
+check3.setChecked(restoredCheck(savedChecks, 3, check3.isChecked()));
 check3.setOnCheckedChangeListener((button, isChecked) -> { StartupWidgetsActivity.logCheckSwitched(button, isChecked); });
 ((LinearLayout) findViewById(R.id.startup_widgets_container)).addView(check3);
 
         CheckBox check4 = new CheckBox(this);
 check4.setId(R.id.startup_widgets_container);
 check4.setText("Check me");
+check4.setChecked(restoredCheck(savedChecks, 4, check4.isChecked()));
 check4.setOnCheckedChangeListener((button, isChecked) -> { StartupWidgetsActivity.logCheckSet(button, isChecked); });
 ((LinearLayout) findViewById(R.id.startup_widgets_container)).addView(check4);
 
@@ -178,6 +199,38 @@
         TextView dynamicText3 = new TextView(this);
 dynamicText3.setText("Generated TextView");
 ((LinearLayout) findViewById(R.id.startup_widgets_container)).addView(dynamicText3);
+
+    }
+    /**
+     * Keeps the typed text of every generated EditText and the checked state of every generated
+     * CheckBox, in child order, because the container's subtree is kept out of the framework's
+     * saved state. Only children that carry the container's id are counted, so the TextViews
+     * without an id, and probably any child from the layout itself, are skipped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+LinearLayout container = (LinearLayout) findViewById(R.id.startup_widgets_container);
+ArrayList<String> texts = new ArrayList<>();
+ArrayList<Boolean> checks = new ArrayList<>();
+for (int i = 0; i < container.getChildCount(); i++) {
+    View child = container.getChildAt(i);
+    if (child.getId() != R.id.startup_widgets_container) {
+        continue;
+    }
+    // CheckBox and EditText are both TextViews, so each kind is tested by its own class.
+    if (child instanceof EditText) {
+        texts.add(((EditText) child).getText().toString());
+    } else if (child instanceof CheckBox) {
+        checks.add(((CheckBox) child).isChecked());
+    }
+}
+boolean[] checkArray = new boolean[checks.size()];
+for (int i = 0; i < checkArray.length; i++) {
+    checkArray[i] = checks.get(i);
+}
+outState.putStringArray(STATE_TEXTS, texts.toArray(new String[0]));
+outState.putBooleanArray(STATE_CHECKS, checkArray);
 
     }
     /**
@@ -239,6 +292,27 @@
 System.out.println("Button clicked");
 
     }
+    /**
+     * Returns the saved text at index, or fallback when nothing was saved for that position, such
+     * as on a first creation or when the saved array is shorter than the number of EditTexts.
+     */
+    private static CharSequence restoredText(String[] saved, int index, CharSequence fallback) {
+if (saved == null || index >= saved.length || saved[index] == null) {
+return fallback;
+}
+return saved[index];
+
+    }
+    /**
+     * Returns the saved checked state at index, or fallback when nothing was saved for it.
+     */
+    private static boolean restoredCheck(boolean[] saved, int index, boolean fallback) {
+if (saved == null || index >= saved.length) {
+return fallback;
+}
+return saved[index];
+
+    }
     private static void logButtonHit(View view) {
 System.out.println("Button clicked");
 
